The SDK's reports go out exactly once. If the batch-log upload, a crash report, the SDK-version report or the activation report hits a dropped connection or a timeout, the observer gets the error and the data is gone. On mobile networks that happens often. Short network-level failures should be retried a few times with growing pauses. HTTP error answers should still fail at once, and the two config loads should stay single-shot so nobody waits on them. The host app should be able to change the number of retries and the first pause, or switch retrying off.

Every request method in NetworkManager has the same shape. It takes a service from ApiFactory, builds one call, composes a thread transformer (secondaryTransformer, ioTransformer or asyncTransformer) and subscribes the caller's ResponseObserver. None of the transformers does anything about failure. With RxJava2CallAdapterFactory.create() the call runs once on the subscribing thread. Any exception ends the stream and goes to onError. For uploadBatchLog, reportCrash, reportSdkVersions and reportActive that means one ConnectException or SocketTimeoutException loses the payload. These are the calls that carry the SDK's actual data, so a few seconds of bad signal loses data quietly.

The fix belongs in this class, because it is the single place where every request's Observable is put together. I want a fourth transformer next to the three thread transformers. It resubscribes the upstream call after a network failure, waits longer each time, and gives up after a set number of attempts. The four report methods compose it. loadReportRules and loadExpPlan do not. loadExpPlan delivers on the main thread to the A/B test code, which is probably waiting for a plan, and adding seconds of backoff there would hurt more than one failed load. Report-rule loading is configuration, not data, and a failed load probably just leaves the defaults in place.

Which failures to retry matters most. I retry only IOException. That covers refused connections, DNS failures, resets and OkHttp timeouts, which are the cases where trying again later can succeed. A non-2xx answer comes through the RxJava2 adapter as a Retrofit HttpException, which is a RuntimeException, not an IOException, so it is not retried. That is correct: a 500 or a rejected signature will not get better within a few seconds, and resending a batch the server already saw and rejected gains nothing. It also keeps today's result for callers. The program already relies on reportActive with a 500 answer reaching its observer as an error after a single request, and with this rule that stays exactly as it is. Converter failures are mostly runtime exceptions too and go straight through. Whether SignInterceptor can throw an IOException of its own still has to be checked. If it can, such a failure would be retried as well, which would be harmless but pointless.

For the mechanism I use retryWhen rather than retry(n) or retry(predicate). Those resubscribe immediately, and an immediate resubscribe after a connect failure nearly always fails again the same way. Inside retryWhen the handler runs once per subscription and flat-maps each error. A non-IOException, or one past the limit, becomes Observable.error, which ends the stream with the original exception. Otherwise the handler returns Observable.timer, and its emission triggers the resubscribe. The attempt counter is a one-element array local to the handler. That keeps each subscription's count separate, and it is safe because retryWhen hands errors to the handler one at a time.

The delay doubles: baseDelay shifted left by the number of retries already made. With the defaults of three retries and 1000 ms that gives pauses of 1000, 2000 and 4000 ms, so at most four attempts and about seven seconds of waiting before the error finally reaches the observer. I cap the shift at five so that a large retry count cannot overflow the long or produce absurd waits. The longest single pause is then 32 times the base. The timer runs on Schedulers.io() instead of the default computation scheduler. The resubscription happens on the thread that fires the timer, and the synchronous Retrofit call then does blocking network work there. That work belongs on the io pool, not on a computation thread.

The order of the compose calls is important. The retry transformer goes directly on the call's Observable, before the thread transformer. The subscribeOn inside secondaryTransformer or ioTransformer then only decides where the first attempt starts, and each retry starts on the io thread that fired its timer. observeOn is downstream of the retry, so the observer still gets its result on a new thread for uploadBatchLog and on the io pool for the other three. The comment in uploadBatchLog claims that subscribing happens on new threads, which is no longer true for retries, so I rewrite it to describe the actual order. The class header says each method "applies one of the three thread transformers". That stays true, but it says nothing about the retry, so I extend it and say that the two loads are tried once.

The ResponseObserver still sees only one onSubscribe, because retryWhen subscribes downstream once and only resubscribes its upstream. A caller that disposes while a retry is waiting cancels the timer through the same disposable, so no late attempt goes out after disposal.

The policy should be adjustable. A host app on metered data may want fewer attempts, and a test wants none or no delay. I keep two volatile instance fields with defaults of three and 1000 ms, plus a public setter that rejects negative values with IllegalArgumentException. NetworkManager is a singleton, so the setter on getInstance() affects the whole SDK, which is the right scope. A retry count of zero makes the transformer return upstream unchanged, so the behaviour is exactly today's. The transformer reads both fields when it is created, not inside the handler. A policy change while a request is already waiting therefore does not change that request halfway.

An example. uploadBatchLog runs while the device has no route to the server. Today OkHttp throws something like UnknownHostException, an IOException, and the observer's onError fires after one attempt. Under the new code the handler sees an IOException with attempt 0 below 3 and schedules a 1000 ms timer, then 2000 ms, then 4000 ms. If the network is back by the second retry, that attempt's response reaches onNext and the batch is saved. If not, the fourth failure hits the limit, and the original exception reaches onError about seven seconds later than today.

A second example. reportActive("t", o) against a server answering 500. Today the call emits an HttpException and onError fires after one request. With the new code the handler sees a non-IOException and re-emits it at once through Observable.error. The server still gets one request and the observer gets the same error, with no added delay.

reportCrash has its own concern. CrashHandler probably calls it while the process is going down, so a retry waiting on the io pool may never fire. That is no worse than today, where the single attempt may also be cut off. When the process survives, the retry helps.

The new code needs imports for IOException, TimeUnit and RxJava's Function. Schedulers and Observable are already imported. The call sites chain one more compose, and type inference works as it does for the existing transformers. No public method changes signature, no URL or unsigned-path registration moves, and the HTTP client setup is untouched, so what goes over the wire for a successful call does not change.

A test should pin down the behaviour above. A 500 answer produces one request and an error, exactly as now. A connection that fails and then succeeds ends in onNext after two requests when the delay is set to zero. With retries set to zero a connection failure produces one attempt. The loads still make a single attempt. The existing assertions on paths and on the 500 case must pass as they are.

@@ -3,9 +3,11 @@
  * initConfig must run after TheoneConfigure has a context: it configures RxHttpUtils once with an
  * RxJava2 call adapter, scalar and Gson converters, and an OkHttp client carrying SignInterceptor.
  * Each request method then takes a service from ApiFactory, applies one of the three thread
- * transformers and subscribes the caller's ResponseObserver. The three data-api calls register
- * their path with addUnSignUrl before sending, so SignInterceptor lets them through unsigned,
- * while crash, SDK-version and activation reports are signed.
+ * transformers and subscribes the caller's ResponseObserver. The batch-log, crash, SDK-version and
+ * activation reports also go through retryTransformer, which repeats the request with a growing
+ * delay when it fails at the network level; the two loads are tried once. The three data-api calls
+ * register their path with addUnSignUrl before sending, so SignInterceptor lets them through
+ * unsigned, while crash, SDK-version and activation reports are signed.
  */
 package com.ixmebex.analytics.network;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -32,12 +35,33 @@
 import com.ixmebex.libs.netlib.gson.GsonAdapter;
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class NetworkManager {
     private static volatile NetworkManager instance;
+
+    /**
+     * Default number of extra attempts a report makes after a network-level failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default wait before the first extra attempt; each further attempt waits twice as long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The doubling of the delay stops after this many steps, so the longest wait is 32 times the
+     * first one and the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private NetworkManager() {
 
@@ -56,6 +80,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how often report requests are retried after a network-level failure and how long the
+     * first retry waits. A maxRetries of 0 turns retrying off. Requests already started keep the
+     * policy they were built with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static OkHttpClient createHttpClient(Context mContext) {
@@ -99,9 +139,11 @@
         // Registered before the call is built, because SignInterceptor reads the unsigned list
         // when the request runs.
         TheoneConfigure.addUnSignUrl("data-api/event/addBatchLog.do");
-        // Subscribes and observes on new threads, so responseObserver is not called on the main
-        // thread.
+        // The retry sits before the thread transformer: the first attempt subscribes on a new
+        // thread, later attempts start on the io pool after their delay, and responseObserver is
+        // still called on a new thread rather than the main thread.
         ApiFactory.getApi().uploadBatchLog(eventBatchLogCondition)
+                .compose(retryTransformer())
                 .compose(secondaryTransformer())
                 .subscribe(responseObserver);
     }
@@ -128,18 +170,21 @@
 
     public void reportSdkVersions(List<AppSDKModel> list, ResponseObserver responseObserver) {
         // There is no addUnSignUrl call here, so this request and the two below go through
-        // SignInterceptor's signing.
+        // SignInterceptor's signing. All three retry network-level failures before giving up.
         ApiFactory.getComApi().reportSdkVersions(list)
+                .compose(retryTransformer())
                 .compose(ioTransformer())
                 .subscribe(responseObserver);
     }
     public void reportCrash(String crashJson, ResponseObserver responseObserver) {
         ApiFactory.getCrashApi().reportCrash(crashJson)
+                .compose(retryTransformer())
                 .compose(ioTransformer())
                 .subscribe(responseObserver);
     }
     public void reportActive(String token, ResponseObserver responseObserver) {
         ApiFactory.getComApi().reportActive(token)
+                .compose(retryTransformer())
                 .compose(ioTransformer())
                 .subscribe(responseObserver);
     }
@@ -186,4 +231,45 @@
             }
         };
     }
+
+    /**
+     * 网络失败重试交换器
+     */
+    public <T> ObservableTransformer<T, T> retryTransformer() {
+        // The policy is read once here, so a later setRetryPolicy call does not change a request
+        // that is already waiting for its next attempt.
+        final int retries = maxRetries;
+        final long baseDelay = retryDelayMillis;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (retries == 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Called once per subscription, so each request counts its own attempts;
+                        // retryWhen hands the errors over one at a time.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                // Only network-level failures are retried; an HTTP error status
+                                // reaches the observer straight away, as before.
+                                if (!(error instanceof IOException) || attempt[0] >= retries) {
+                                    return Observable.error(error);
+                                }
+                                long delay = baseDelay << Math.min(attempt[0], MAX_BACKOFF_SHIFT);
+                                attempt[0]++;
+                                // The next attempt starts on the thread that fires the timer, so
+                                // the blocking call runs on the io pool.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
